The GIF drawable starts playing as soon as it is made, and nothing can stop it. Hiding a GIF, or pausing it from app code, is impossible: the frame task keeps rendering on the executor for as long as the drawable lives. Once the loops set by setLoopCount are done, it cannot be played again either. The drawable should support Android's Animatable contract. stop should hold the shown frame, and start should play on from there, or replay from the first frame after a finished run. isRunning should tell whether frames are still advancing. Existing playback and seeking must behave as today.

Today the private constructor renders frame 0 into currentFrame and calls scheduleNextFrame. That posts this object to SingleThreadExecutor after the shown frame's delay, as long as the GIF has more than one frame. Each run works out the next index, renders it, sends -1 and the frame index to frameHandler, and schedules itself again. seekToTime cancels the pending task with cancel(false), renders the sought frame, sends -1 and reschedules. Nothing else ever touches nextFrameTask, so the only way the chain ends is the loop check in run. That check returns without rendering or rescheduling once loopsDone reaches a non-zero loopCount.

This leaves two gaps. A caller cannot pause the animation. A drawable whose view is off screen or has been dropped keeps the executor busy, and the field doc says only run changes loopsDone, so a finished animation stays finished for good. Take a three-frame GIF with setLoopCount(2). It plays 0, 1, 2, 0, 1, 2. The next wrap raises loopsDone to 2, and run returns on the last frame. The only thing a caller can do is seekToTime(0). That reschedules, but run then goes 1, 2, and at the next wrap loopsDone becomes 3, which is at least 2, so the animation stops after a single partial pass.

The platform already has an interface for this: android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it means view code that already knows how to drive an AnimatedVectorDrawable can drive this drawable too. So GifDrawable declares Animatable alongside Runnable, and the public run stays. Nothing that constructs the drawable changes, and it still starts playing on construction, because the new stopped flag defaults to false.

I considered tracking "running" as its own boolean. That would have to be kept in step with nextFrameTask in run, seekToTime and the loop end, and a flag like that drifts. The pending future already says what isRunning needs to know. So I make nextFrameTask mean exactly one thing: the frame task that is pending, or null when none is. isRunning then returns nextFrameTask != null. It is false after stop, false once the loops are done, and false for a one-frame GIF, whose scheduleNextFrame never schedules. For that to hold, every place that drops the task also has to clear the field. That is why I gather the cancel-and-null into one private helper, cancelNextFrame. Every caller already holds this object's lock.

stop sets stopped and calls the helper. The subtle part is a frame task that has already fired on the executor thread and is blocked on the lock while stop holds it. SingleThreadExecutor is probably backed by a scheduled executor with FutureTask-style futures. On those, cancel(false) on a task that has started marks it cancelled but lets its body run. The existing comment in seekToTime says as much. So when stop releases the lock, that late run would render a frame and restart the chain. To prevent this, run now begins by returning when stopped is set, before it computes the next index.

A second late-task case needs more than a flag. Suppose stop and start happen back to back while such a task waits. start clears stopped and schedules a fresh task, and then the late run goes ahead as well. Without care, two chains would advance the same bitmap. The same thing could already happen with seekToTime today. To avoid it, scheduleNextFrame now calls cancelNextFrame before it schedules. Whichever call schedules last drops whatever is still pending, so the file header's promise of at most one pending frame task holds even then. When run reschedules itself, the helper cancels run's own running future. That only marks a task that is finishing anyway, so it is harmless. The scheduling condition also gains !stopped, which means seekToTime on a stopped drawable shows the sought frame and schedules nothing.

seekToTime keeps cancelling before it renders, now through the helper. A task due during the seek's rendering is therefore still prevented from firing, as it is today. I shorten the comment so it only claims what stays true: a task that got the lock first completes before the seek renders. When the drawable is not stopped, the seek then schedules from the sought frame exactly as before. This matters because the saved-state restore calls seekToTime with a position from positionFromState, and the test seeks to 120 on a drawable with setLoopCount(1) and expects blue. Both paths see the same result. The method doc gains a sentence about stop.

At the loop end, run used to return and leave the finished future in the field. Now it calls cancelNextFrame before returning, so isRunning reports false. If a late task had scheduled something in the meantime, that is dropped too rather than left behind to increment loopsDone once more. The comment about loopCount 2 stays accurate: the second wrap still returns without rendering, leaving the last frame shown.

start does nothing while a task is pending, so calling it twice cannot double-schedule. Otherwise it clears stopped. If loopCount is non-zero and loopsDone has reached it, the animation has finished. In that case start sets loopsDone back to 0, renders frame 0 into currentFrame and sends -1 to frameHandler, the same message seekToTime uses after rendering, which probably asks for a redraw. Then it calls scheduleNextFrame.

Rendering frame 0 at the restart matters for the count. If start simply resumed from the last frame with loopsDone reset, the first wrap would count a loop before anything had played. With loopCount 2 the user would then see only one pass. Starting from frame 0 with loopsDone 0 matches the state the constructor leaves. The three-frame example then plays 0, 1, 2, 0, 1, 2 again and stops on frame 2, just as it did the first time. After a plain stop mid-animation, start does not reset anything. If frame 1 was shown, it waits frame 1's duration and renders frame 2. Resetting there would throw away the caller's position.

I keep the constructor's no-notification behaviour for frame 0. The restart sends only -1, not the frame index. run is still the only place that tells listeners about an advance.

The loopsDone field doc says only run changes it, and that becomes false, so it is rewritten to name start's reset. The nextFrameTask field gets a doc stating the null-means-nothing-pending meaning, and the class Javadoc describes start and stop. setLoopCount is left as it is. Raising the count after the animation has finished makes the restart condition false, so start then resumes from the last frame and may end at the next wrap. That edge follows from the existing counting rules and I do not invent new ones for it.

I deliberately leave out pausing on Drawable.setVisible. ImageView calls setVisible when a drawable is set, and reacting to it would change when the GIFs that GifViewHelper installs start or restart. The task asks for the opposite.

A test should pin several things down. First, with a multi-frame GIF, stop right after construction must leave frame 0 (red in the test resource) in currentFrame past its delay, and isRunning must be false. Second, start must make isRunning true and advance to the blue frame. Third, with setLoopCount(1), once playback ends isRunning must read false, and start must show red again before advancing. Fourth, seekToTime on a stopped drawable must show the sought frame without isRunning turning true. Finally, a fresh drawable must report isRunning true without any call.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -25,9 +26,11 @@
 
 /**
  * Animated GIF drawable. Each next frame is rendered into currentFrame on SingleThreadExecutor
- * after the shown frame's delay; FrameHandler then redraws and tells the frame listeners.
+ * after the shown frame's delay; FrameHandler then redraws and tells the frame listeners. It plays
+ * as soon as it is made; stop holds it on the shown frame and start plays on, or plays again from
+ * frame 0 once the loops set by setLoopCount are done.
  */
-public class GifDrawable extends Drawable implements Runnable {
+public class GifDrawable extends Drawable implements Animatable, Runnable {
     final GifInfoHandle nativeInfoHandle;
     /**
      * Made at the GIF's own pixel size and overwritten in place for every frame; draw stretches it
@@ -45,9 +48,18 @@
     private final int height;
     private int loopCount;
     /**
-     * Counts wraps back to frame 0; only run changes it.
+     * Counts wraps back to frame 0; run counts them and start sets it back to 0 once the loops are
+     * done.
      */
     private int loopsDone;
+    /**
+     * Set by stop and cleared by start; while it is set no frame task is scheduled.
+     */
+    private boolean stopped;
+    /**
+     * The pending frame task, or null when none is pending: after stop, once the loops are done,
+     * and for a one-frame GIF.
+     */
     private ScheduledFuture<?> nextFrameTask;
 
     public GifDrawable(ContentResolver resolver, Uri uri) throws IOException {
@@ -79,22 +91,25 @@
     }
 
     /**
-     * Shows the frame at position, in milliseconds, and plays on from there.
+     * Shows the frame at position, in milliseconds, and plays on from there. After stop it only
+     * shows the frame; start then plays on from it.
      */
     public synchronized void seekToTime(int position) {
-        if (nextFrameTask != null) {
-            // cancel(false) lets a task that is already running finish; both methods hold this
-            // lock, so that task completes before the seek renders.
-            nextFrameTask.cancel(false);
-        }
+        // cancel(false) lets a task that is already running finish; both methods hold this lock, so
+        // a task that took the lock first completes before the seek renders.
+        cancelNextFrame();
         nativeInfoHandle.seekToTime(position, currentFrame);
         frameHandler.sendEmptyMessage(-1);
         scheduleNextFrame();
     }
 
     private synchronized void scheduleNextFrame() {
-        // A one-frame GIF schedules nothing and stays on frame 0.
-        if (nativeInfoHandle.getFrameCount() > 1) {
+        // Whatever is still pending is dropped first, so at most one frame task stays pending even
+        // when a task that was cancelled while it waited for this lock runs late and reschedules.
+        cancelNextFrame();
+        // A one-frame GIF schedules nothing and stays on frame 0; a stopped one schedules nothing
+        // until start.
+        if (!stopped && nativeInfoHandle.getFrameCount() > 1) {
             int delay = nativeInfoHandle.getFrameDuration(nativeInfoHandle.getCurrentFrameIndex());
             nextFrameTask = SingleThreadExecutor.getInstance().schedule(this, delay, TimeUnit.MILLISECONDS);
         }
@@ -102,11 +117,17 @@
 
     @Override
     public synchronized void run() {
+        // A task that stop cancelled while it waited for this lock neither renders nor reschedules.
+        if (stopped) {
+            return;
+        }
         int next = (nativeInfoHandle.getCurrentFrameIndex() + 1) % nativeInfoHandle.getFrameCount();
         // Only a wrap to frame 0 counts a loop. With loopCount 2, the first wrap plays on and the
         // second returns without rendering or rescheduling, leaving the last frame shown. With 0,
         // the check stops before the increment.
         if (next == 0 && loopCount != 0 && ++loopsDone >= loopCount) {
+            // Nothing stays pending, so isRunning reports the end and start plays the loops again.
+            cancelNextFrame();
             return;
         }
         nativeInfoHandle.renderFrame(next, currentFrame);
@@ -115,6 +136,52 @@
         scheduleNextFrame();
     }
 
+    /**
+     * Plays on from the shown frame, or from frame 0 with the loop count started afresh once the
+     * loops set by setLoopCount are done. Does nothing while a frame task is pending.
+     */
+    @Override
+    public synchronized void start() {
+        if (nextFrameTask != null) {
+            return;
+        }
+        stopped = false;
+        if (loopCount != 0 && loopsDone >= loopCount) {
+            loopsDone = 0;
+            nativeInfoHandle.renderFrame(0, currentFrame);
+            frameHandler.sendEmptyMessage(-1);
+        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Holds the shown frame until start; seekToTime still shows the frame it seeks to.
+     */
+    @Override
+    public synchronized void stop() {
+        stopped = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * True while a frame task is pending: not after stop, not once the loops are done and never
+     * for a one-frame GIF.
+     */
+    @Override
+    public synchronized boolean isRunning() {
+        return nextFrameTask != null;
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private void cancelNextFrame() {
+        if (nextFrameTask != null) {
+            nextFrameTask.cancel(false);
+            nextFrameTask = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(currentFrame, null, getBounds(), paint);
